The discipline results rows are recycled, but not everything a row shows is reset when it is rebound. A total row bound without an item keeps the previous row's score text and ring progress on screen. An icon image or pending icon load from an earlier discipline stays attached to a row that now hides its icon. The ring size is changed without asking for a new layout. Rebinding should leave each row showing only its own item's state, with the binding steps easier to follow than the one long method used today.

The holder's update method does three things for one row. It picks a layout kind: the total row when the item or either level of its category is null, otherwise a discipline row. It fills in the views for that kind. Then, only when the item is non-null, it writes the score text and the ring progress. The comment at the top of the branch promises that both kinds of row set the same views, so a holder rebound from the other kind shows no leftover visibility or click state. Visibility and click state mostly live up to that. Several other pieces of per-row state do not.

The first is the score. The final block is guarded by item != null. When the item is null, the total branch sets both progressScore and txtScore to VISIBLE and then nothing writes to them. Say the holder last showed a discipline with a score of 75 and is rebound with a null item. Today the total row shows the percent string built from "75" and a ring at 75, neither of which belongs to it. The file's header comment describes the guard, so the behaviour is intended. The result is still stale data on a visible view. I want a null item to clear the score text and set the ring to 0, while a non-null item keeps exactly today's string and progress.

The second is the icon. The discipline branch hands the icon to Picasso, which loads asynchronously. When a later bind has no icon file, the code only sets the view to GONE. In the total row it only sets INVISIBLE. The previous drawable stays in the ImageView, and a load that is still in flight is not cancelled. The view is hidden, so this is mostly hidden waste. Still, the row holds an image that is not its own, and an INVISIBLE view that still owns a drawable and a live request is the kind of leftover the branch comment claims not to leave. The fix is to cancel Picasso's request for the view, drop the drawable and then apply the hidden visibility. The total row keeps INVISIBLE, which holds the icon's space, and the discipline row keeps GONE. Both call cancelRequest on the same Picasso instance the file already uses. When an icon is present, the load stays as it is, since into() on the same target probably replaces any earlier request for that view anyway.

The third is the ring size. Both branches fetch progressScore's layout params and change width and height in place, and nobody tells the view. Rebinding inside a list probably picks the new size up on the next layout pass in most cases, but nothing in the holder asks for one. A holder rebound from total to discipline, which is exactly the case the "written back every time" comment worries about, can keep the big ring until something else happens to lay the row out. Handing the params back through setLayoutParams asks for the layout explicitly. I also skip that request when the ring already has the wanted size, so rebinding a discipline row as another discipline row does not trigger a layout for nothing.

I could fix each of these inline, but update is already long and all four steps have the same shape: reset or apply one piece of state the same way every time. Pulling them into small private methods makes that explicit. bindIcon handles the discipline icon, clearIcon covers both hidden cases, applyProgressSize sets the ring, bindPressEvent sets the click state and bindScore writes the score. update then reads as choosing the kind of row and calling the steps in the same order as today. This is the rewrite the branch comment really wants, because each step is written once and cannot drift between the two branches.

The press event is the clearest case of that duplication. The total branch and the childless discipline case repeat the same three lines: clear the listener, hide btnMore, make the row non-clickable. bindPressEvent takes the position and an item. When the item is null or has no child progressions, it runs those three lines. Otherwise it shows btnMore, makes the row clickable and installs a listener that calls presenter.onItemClicked with that item and position. The total branch passes null on purpose. An item whose category is missing may still have children, and today such a row is never tappable. Passing null keeps that rule, whatever the children list holds.

I considered keeping the score guard and hiding the score views for a null item instead of clearing them. The total branch deliberately makes both views VISIBLE and the layout probably reserves room for the big ring, so hiding them would change how the total row looks. Clearing the text with setText(null) and setting progress to 0 keeps the layout and removes only the stale values. For a non-null item, bindScore writes the same string resource with String.valueOf(item.getScore()) and the same progress as now.

The order inside update stays the same. Click state, description, icon, no-content image, title, ring visibility and ring size are set first, and the score comes last for both kinds of row. Visibility values for every view stay as they are in each branch. The description block, including its string lookup and the started and not-started split on numberOfContentCompleted, is left alone. It is not part of this problem.

Nothing changes for callers. The constructor, the sizes read from dimension resources, the ButterKnife binding and the static newInstance the adapter calls with the parent's context, the parent and the presenter all stay the same. The new methods are private, and no import is needed because Picasso, View and ViewGroup are already imported.

On edge cases, the total row can be reached with a non-null item whose category() or category().category() is null. That item still gets its real score through bindScore, exactly as today. Only a fully null item gets the cleared values. For the icon, the check is still on icon() and icon().mediaFile() being null, and the discipline branch only runs once category() is known to be non-null, so bindIcon can dereference it safely. applyProgressSize assumes the ring has layout params. Inflating against the parent, as newInstance does, gives it some, and the present code already relies on that.

A second worked example is a discipline row with an icon and a score of 40, later rebound as a discipline row without an icon file. Today the icon turns GONE but keeps the old drawable, and any unfinished load for it is left running. With the new code the request is cancelled, the drawable is cleared and the view is GONE. The score becomes the new item's value in both versions. If that holder is next bound as the total row with a null item, today it shows the ring at 40 and the "40" percent text at the big size. With the new code it shows an empty score and an empty ring at the big size, and a layout has been requested for the size change.

Two comments become false and need fixing. The file header says score text and progress are applied whenever the item is non-null. It should now say that a null item clears them, and that icon, ring size and click state are reset on every bind. The branch comment about leftover state should cover the icon drawable, the ring size and the score as well as visibility and click state. The comment about editing the params object in place goes away with that code. The small-size comment stays above the call that applies it.

Tests should cover rebinding rather than single binds. Bind a discipline item with a score of 75, then a null item, and check that txtScore is empty and the progress is 0. Bind a discipline item with an icon, then one without, and check the icon is GONE with no drawable. Bind a total row, then a discipline row, and check the ring's layout params equal the small size. Check that a total row built from an item that has children stays non-clickable with btnMore hidden. Check that a discipline row with children forwards its own item and position to the presenter when clicked.

Taken together, every rebind now writes every piece of state the row can show. The method is split into named steps, and nothing visible changes for a row bound onto a fresh holder.

@@ -3,9 +3,10 @@
  * item has no category title, the row becomes a non-clickable "global result" summary with a large
  * progress ring. Otherwise it shows the discipline icon, title and status, plus a small ring. The
  * row becomes tappable, forwarding to the presenter, only when child progressions exist. Score
- * text and progress are applied last, for both kinds of row, whenever the item is non-null. Views
- * come from ButterKnife binding in the constructor, and pixel sizes are read once from dimension
- * resources.
+ * text and progress are applied last, for both kinds of row; a null item clears them instead of
+ * keeping the previous row's values. Icon loads, ring size and click state are reset on every bind,
+ * so a recycled holder never shows state from its previous row. Views come from ButterKnife binding
+ * in the constructor, and pixel sizes are read once from dimension resources.
  */
 package com.jaldevan.balthazar.android.ui.main.results.courseAndQuiz;
 
@@ -47,7 +48,7 @@
     /**
      * Pixel sizes are resolved once per holder. disciplineSize is the square the icon is resized
      * to. progressSize and progressSizeBig are the ring sizes for discipline rows and the total
-     * row.
+     * row; both are applied through applyProgressSize.
      */
     private int disciplineSize;
     private int progressSize, progressSizeBig;
@@ -77,43 +78,26 @@
 
         // A null item, or a missing category at either level, selects the total-result layout.
         // Each branch sets the same views, so a holder rebound from the other kind of row shows no
-        // leftover visibility or click state.
+        // leftover visibility, click state, icon drawable, ring size or score.
         if (item == null || item.category() == null || item.category().category() == null) {
             //total result
-            itemView.setOnClickListener(null);
-            btnMore.setVisibility(View.GONE);
-            itemView.setClickable(false);
+            // The total row is never tappable, even when the item has child progressions.
+            bindPressEvent(position, null);
 
             txtDescription.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.INVISIBLE);
+            // The icon keeps its space but loses any drawable or pending load from a previous row.
+            clearIcon(View.INVISIBLE);
             imgNoContent.setVisibility(View.GONE);
 
             txtTitle.setText(R.string.resultsScreen_quiz_global_result_title_text);
 
             progressScore.setVisibility(View.VISIBLE);
             txtScore.setVisibility(View.VISIBLE);
-            // The layout params object is edited in place to enlarge the ring, for example to the
-            // result_total_progress_size dimension on both axes.
-            ViewGroup.LayoutParams lp = progressScore.getLayoutParams();
-            lp.height = progressSizeBig;
-            lp.width = progressSizeBig;
+            // The ring is enlarged to the result_total_progress_size dimension on both axes.
+            applyProgressSize(progressSizeBig);
         } else {
             //Icon
-            if (item.category().icon() == null || item.category().icon().mediaFile() == null) {
-                icon.setVisibility(View.GONE);
-
-            } else {
-                icon.setVisibility(View.VISIBLE);
-
-                // The icon loads asynchronously. It is resized to a disciplineSize square and
-                // centered inside it.
-                Picasso
-                        .with(itemView.getContext())
-                        .load(item.category().icon().mediaFile())
-                        .centerInside()
-                        .resize(disciplineSize, disciplineSize)
-                        .into(icon);
-            }
+            bindIcon(item);
 
             //Title
             txtTitle.setText(item.category().category().title());
@@ -139,35 +123,96 @@
             }
             // The small size is written back every time, because a holder last bound as the total
             // row still carries the big size.
-            ViewGroup.LayoutParams lp = progressScore.getLayoutParams();
-            lp.height = progressSize;
-            lp.width = progressSize;
+            applyProgressSize(progressSize);
 
             //Press event
-            if (item.childrenCategoryProgressions() == null || item.childrenCategoryProgressions().isEmpty()) {
-                itemView.setOnClickListener(null);
-                btnMore.setVisibility(View.GONE);
-                itemView.setClickable(false);
-            } else {
-                btnMore.setVisibility(View.VISIBLE);
-                itemView.setClickable(true);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures this bind's item and position. Rebinding replaces
-                        // the listener, so a tap reports what the row currently shows.
-                        presenter.onItemClicked(item, position);
-                    }
-                });
+            bindPressEvent(position, item);
+        }
+
+        bindScore(item);
+    }
+
+    /**
+     * Shows the discipline icon, or hides it with GONE when the category has no icon file. The
+     * discipline branch has already checked that item.category() is non-null.
+     */
+    private void bindIcon(CategoryWithIconContentProgression item) {
+        if (item.category().icon() == null || item.category().icon().mediaFile() == null) {
+            clearIcon(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+
+        // The icon loads asynchronously. It is resized to a disciplineSize square and
+        // centered inside it. Picasso replaces any request still pending for this view.
+        Picasso
+                .with(itemView.getContext())
+                .load(item.category().icon().mediaFile())
+                .centerInside()
+                .resize(disciplineSize, disciplineSize)
+                .into(icon);
+    }
+
+    /**
+     * Cancels any pending icon load, drops the current drawable and hides the icon with the given
+     * visibility, so a hidden icon never holds an image from an earlier row.
+     */
+    private void clearIcon(int hiddenVisibility) {
+        Picasso.with(itemView.getContext()).cancelRequest(icon);
+        icon.setImageDrawable(null);
+        icon.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Sets the ring to a square of the given size. The layout params are handed back to the view so
+     * the new size is laid out on rebind; nothing is requested when the ring already has that size.
+     */
+    private void applyProgressSize(int size) {
+        ViewGroup.LayoutParams lp = progressScore.getLayoutParams();
+        if (lp.width == size && lp.height == size) {
+            return;
+        }
+        lp.height = size;
+        lp.width = size;
+        progressScore.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes the row tappable only when the given item has child progressions. A null item, as
+     * passed for the total row, always leaves the row non-clickable with btnMore hidden.
+     */
+    private void bindPressEvent(final int position, final CategoryWithIconContentProgression item) {
+        if (item == null || item.childrenCategoryProgressions() == null || item.childrenCategoryProgressions().isEmpty()) {
+            itemView.setOnClickListener(null);
+            btnMore.setVisibility(View.GONE);
+            itemView.setClickable(false);
+            return;
+        }
+        btnMore.setVisibility(View.VISIBLE);
+        itemView.setClickable(true);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures this bind's item and position. Rebinding replaces
+                // the listener, so a tap reports what the row currently shows.
+                presenter.onItemClicked(item, position);
             }
-        }
-
-        // The score is applied to both row kinds and used as-is for progress. For example, a score
-        // of 75 yields the percent string built from "75" and a ring progress of 75.
-        if (item != null) {
-            String percentageText = txtScore.getContext().getString(R.string.courseAndQuiz_quizResult_correctAnswers_percent_text, String.valueOf(item.getScore()));
-            txtScore.setText(percentageText);
-            progressScore.setProgress(item.getScore());
-        }
+        });
+    }
+
+    /**
+     * The score is applied to both row kinds and used as-is for progress. For example, a score
+     * of 75 yields the percent string built from "75" and a ring progress of 75. A null item
+     * clears the text and empties the ring instead of keeping the previous row's score.
+     */
+    private void bindScore(CategoryWithIconContentProgression item) {
+        if (item == null) {
+            txtScore.setText(null);
+            progressScore.setProgress(0);
+            return;
+        }
+        String percentageText = txtScore.getContext().getString(R.string.courseAndQuiz_quizResult_correctAnswers_percent_text, String.valueOf(item.getScore()));
+        txtScore.setText(percentageText);
+        progressScore.setProgress(item.getScore());
     }
 }
